Block-break progress on the level-67 god pickaxe is credited to whatever the player holds in the main hand, not to the pickaxe that actually broke the block. If those differ, the wrong item gains the "level" counter and shows the progress message. When the threshold is reached, the main-hand item is overwritten even if it is something else. For an entity that is not living, the count goes onto a shared static stack. Progress, the upgrade and the messages should follow the tool that did the breaking, in whichever hand holds it.

Today the procedure splits its work across two different stacks. The enchantment step works on the itemstack argument, which is the tool the item class hands in when a block is mined. Everything after the block test works on `m_21205_()` of the entity instead. That covers reading and writing the "level" double, the 28733 threshold check and the remaining-blocks message, and the swap always targets `InteractionHand.MAIN_HAND`. The existing comment even says so: the count lives "on the stack m_21205_ returns, not on the itemstack argument".

That split is the weakness. The item class calls `execute` with the stack that mined the block. The counter is meant to describe that stack. Nothing guarantees that the main hand holds the same instance when the call happens.

Take a player whose pickaxe does the breaking while a stack of stone sits in the main hand. The present lines read "level" from the stone's tag, find nothing and get 0.0. They write 1.0 back onto the stone and print "You need to mine 28732 blocks to move up to the next level". The pickaxe's own counter never moves. Worse, if that other main-hand stack ever carries "level" at 28733 or above, the swap replaces it with a fresh PICKAXEOFTHEGODSLEVEL_68. An unrelated item is lost and the real level-67 pickaxe stays as it is.

Non-living entities have their own problem. The ternary falls back to `ItemStack.f_41583_`, a static field. `m_41784_()` is then called on it and `m_128347_` writes "level" into its tag. Every such call shares that one instance, so the count piles up in a single place that belongs to no tool.

The fix is to make the passed itemstack the single owner of the counter. The increment, the threshold read and the remaining-blocks message all use `itemstack.m_41784_()` directly. This fits the enchantment step, which already trusts the argument, and it removes every `_entGetArmor` ternary. A non-living entity then still counts on the real tool. It simply never gets a swap, because only living entities have hands to swap into.

The upgrade needs one more decision: which hand to replace. I add a small private static helper that walks `InteractionHand.values()` and compares `m_21120_(hand)` against itemstack by identity. It returns the first hand that holds that exact instance, or null. Identity matters here, not item or tag equality. Two level-67 pickaxes in both hands can look alike, and only the one that broke the block should be upgraded. The hand found is passed to `m_21008_` in place of the hard-coded main hand, so a pickaxe in the off hand is upgraded where it sits.

If neither hand holds the stack, nothing is replaced and the congratulation is not sent. I considered falling back to the main hand as before, but that is exactly the overwrite I want to avoid. Skipping is safe. The counter is already at or past 28733, so the next qualifying break while the pickaxe is held passes the `>= 28733` test again and performs the upgrade then. The two comments around the threshold are updated to say this, because "the upgrade happens on this same break" would no longer always hold.

I also stop early when itemstack is null, next to the existing entity guard. With the counter living on the argument, a null stack would otherwise fail at the first `m_41784_()` call. It would in fact fail earlier, in the enchantment lookup. The block list, the enchantment levels, the 28733 threshold, the message texts and the `true`/`false` overlay flags all stay the same. The stored format is still a double under "level", so saved pickaxes keep their progress. In normal play the main hand holds the mining tool, so for them nothing changes.

Here are two worked cases. In the first, a player holds the level-67 pickaxe in the main hand, its "level" is 28500, and they break a block under `minecraft:mineable/pickaxe`. Before and after the change the count becomes 28501 and the message reads "You need to mine 232 blocks to move up to the next level". In the second, the pickaxe is in the off hand with "level" 28732 and the main hand holds something else. Today the other item is counted, and may be replaced if its own tag is high enough. With the new lines the pickaxe reaches 28733. The helper returns `OFF_HAND`, the off hand receives the level-68 pickaxe, the inventory is marked changed for a player, and the congratulation is sent on the server side.

Other code needs no changes. The item class passes world, coordinates, entity and itemstack exactly as before. `execute` keeps its signature, and the helper is private. The header comment is rewritten to say that the counter sits on the passed stack and that the swap happens in the holding hand.

A test should pin down several things. A stack in the off hand gains "level" while the main-hand stack's tag stays untouched. At 28732 the off hand, not the main hand, receives PICKAXEOFTHEGODSLEVEL_68. When the stack is in neither hand at the threshold, both hands stay unchanged and no message is sent, yet the counter still goes up. A non-living entity raises the count on the passed stack and nothing is written to `ItemStack.f_41583_`. A break of a block outside the list still changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Advances the level-67 tool: qualifying block breaks raise a counter on the held stack, and at
- * 28733 that stack is replaced by PICKAXEOFTHEGODSLEVEL_68. Each call first adds
- * Enchantments.f_44984_ at level 5 and Enchantments.f_44987_ at level 1 to the passed stack when
- * either is absent. It then checks the block state at the coordinates against the tag and block
- * list. On a match it increments the double "level" entry and either performs the swap with a
- * congratulation or tells the player how many blocks remain. Blocks outside the list produce no
- * change and no message.
+ * Advances the level-67 tool: qualifying block breaks raise a counter on the stack that broke the
+ * block, and at 28733 that stack is replaced by PICKAXEOFTHEGODSLEVEL_68 in whichever hand holds
+ * it. Each call first adds Enchantments.f_44984_ at level 5 and Enchantments.f_44987_ at level 1
+ * to the passed stack when either is absent. It then checks the block state at the coordinates
+ * against the tag and block list. On a match it increments the double "level" entry on the passed
+ * stack and either performs the swap with a congratulation or tells the player how many blocks
+ * remain. Blocks outside the list produce no change and no message. When neither hand holds the
+ * passed stack any more, the swap and its congratulation wait for a later qualifying break.
  */
 package net.mcreator.palamod.procedures;
 
@@ -26,8 +27,9 @@
 
 public class Pickaxeofthegodslevel67blockedestroyedwithtoolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
-		// Stops on a null entity, as the counter, the hand swap and both messages depend on it.
-		if (entity == null)
+		// Stops on a null entity or stack: the counter lives on the stack, while the hand swap and
+		// both messages depend on the entity.
+		if (entity == null || itemstack == null)
 			return;
 		// Adds the enchantment at level 5 only when its reported level on the passed stack is 0,
 		// leaving any present level unchanged.
@@ -70,26 +72,30 @@
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50108_
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50109_) {
 			{
-				// The count is stored as a double under "level" on the stack m_21205_ returns, not
-				// on the itemstack argument. For an entity that is not living, ItemStack.f_41583_
-				// is used instead.
-				double _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") + 1;
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("level", _setval);
+				// The count is stored as a double under "level" on the itemstack argument, the
+				// same stack that receives the enchantments above, whichever hand holds it. An
+				// entity that is not living still counts on that stack.
+				double _setval = itemstack.m_41784_().m_128459_("level") + 1;
+				itemstack.m_41784_().m_128347_("level", _setval);
 			}
 			// Tested after incrementing, so a stored 28732 becomes 28733 here and the upgrade
-			// happens on this same break.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 28733) {
-				if (entity instanceof LivingEntity _entity) {
+			// happens on this same break when a hand still holds the stack. Otherwise the
+			// counter stays at or above 28733 and the next qualifying break retries.
+			if (itemstack.m_41784_().m_128459_("level") >= 28733) {
+				// Only the hand holding this exact stack is replaced, never an unrelated item.
+				InteractionHand _hand = entity instanceof LivingEntity _living ? findHoldingHand(_living, itemstack) : null;
+				if (_hand != null && entity instanceof LivingEntity _entity) {
 					// The new item is a fresh single stack, so the counter restarts without the
 					// old stack's tag or enchantments.
 					ItemStack _setstack = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_68.get()).m_41777_();
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_entity.m_21008_(_hand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				// Messages are suppressed whenever the player's level is client side.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				// Messages are suppressed whenever the player's level is client side, and the
+				// congratulation is only sent when a swap took place.
+				if (_hand != null && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("CONGRATULATIONS! Your " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_67.get()).m_41611_().getString()
 							+ " has leveled up to " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_68.get()).m_41611_().getString()), false);
 			} else {
@@ -98,10 +104,20 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component
 							.m_237113_("You need to mine "
-									+ (long) (28733 - (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level"))
+									+ (long) (28733 - itemstack.m_41784_().m_128459_("level"))
 									+ " blocks to move up to the next level"),
 							true);
 			}
 		}
 	}
+
+	// Returns the hand whose stack is this exact instance, or null when neither hand holds it.
+	// Identity is used so that a second, similar pickaxe in the other hand is never swapped.
+	private static InteractionHand findHoldingHand(LivingEntity entity, ItemStack itemstack) {
+		for (InteractionHand _hand : InteractionHand.values()) {
+			if (entity.m_21120_(_hand) == itemstack)
+				return _hand;
+		}
+		return null;
+	}
 }
